Pressing the saturation skill button in creative mode still takes the cost out of the player's experience levels. The creative check only lets the upgrade through, and the payment then happens anyway. Creative upgrades should be free, while survival players keep paying exactly as they do now.

The procedure also looks up the pet four separate times and asks for the game mode in the middle of a long condition. That makes it hard to see that the cap check, the cost, the stored level and the charge all come from one reading of the pet's level.

The procedure should be reworked so each press resolves the pet once, decides creative mode once, and uses that single answer both to grant the upgrade and to waive the cost. Messages, costs and the cap stay as they are.

Today the procedure reads the player's "pet_UUID" string and turns it into an entity through an anonymous object whose get method looks the UUID up on a ServerLevel. It returns null when the world is not a ServerLevel or when UUIDTypeAdapter.fromString throws. The same anonymous lookup is written out four times. The first copy feeds the instanceof LivingEntity gate. The second reads the "saturation" double into skill_lv. The third and fourth form the read-modify-write that stores the old value plus one with m_128347_.

Cost is derived as 25 + 5 * skill_lv and checked against max_lv of 2. Then one condition decides the payment question. It passes if the player's f_36078_ is at least the cost, or if checkGamemode reports creative. If it passes, the player gets "Unlocked new skill" or "Skill enchanced", the level is raised, and m_6749_(-((int) cost_lv)) runs for any Player. The comment above that call already admits that the cost is taken whether the check passed on levels or on creative mode. That is the defect. Creative mode only ever serves to bypass the level requirement. It never waives the payment itself.

Two examples show the effect. A creative player with 40 levels and a pet at saturation 1 faces a cost of 30. The level check passes on its own, and the player ends at 10 levels with the pet at 2. A creative player with 10 levels and a pet at 0 faces a cost of 25. The level check fails, the creative check rescues it, and m_6749_(-25) still runs. That probably drops the player to 0 levels, since the vanilla level arithmetic clamps there. Either way creative players are charged for something they should get for free.

The narrow fix would be to call checkGamemode a second time in front of m_6749_. But the gamemode object is already a dozen lines of anonymous class. Duplicating it would add a fifth copy of boilerplate to a method that already has four copies of the pet lookup. It would also leave open whether both calls see the same answer.

So I decide creative mode once, into a local boolean creative, just before the payment condition. The condition becomes the level comparison or creative. The charge becomes guarded by !creative && entity instanceof Player. One value then both grants the upgrade and waives the cost, and the two uses cannot drift apart.

The pet lookup gets the same treatment for the same reason, as part of one rework. I keep a single copy of the anonymous get object and store its result in a local Entity pet. The gate becomes pet instanceof LivingEntity. skill_lv comes from pet.getPersistentData().m_128459_(skill_name). The write stores skill_lv + 1 through pet.getPersistentData().m_128347_. That last part matters for the stated goal. The cap check, the cost, the message choice, the stored level and the charge now all visibly rest on the one skill_lv read, and not on a fresh re-read inside the write. Nothing between the reads changes the pet's data today, so the stored value is the same as before. The difference is that the code now says so.

I keep the anonymous-object style rather than pulling the lookup out into a static helper method. Every procedure in this package probably follows the same generated pattern. A local built the same way stays closest to the file's own conventions and touches no signature that other code relies on. The public execute(LevelAccessor, Entity) stays exactly as it is. The network message handler calls it with world and entity, and it keeps doing that unchanged.

I look at evaluation order. Before, checkGamemode only ran when the level comparison failed, because of the short-circuit ||. Now it runs every time the skill is below the cap. The method has no side effects. On a ServerPlayer it reads f_8941_.m_9290_(). On a client-side Player it asks the connection's player info. Otherwise it returns false. So running it unconditionally changes nothing observable. It is still only reached inside the skill_lv < max_lv branch, so a maxed skill never queries the game mode, just as before. Entity is non-null at that point thanks to the guard at the top, so _ent.f_19853_ is safe, as it was.

Non-players behave as before. They count as 0 levels, and checkGamemode returns false for them. With skill_lv at least 0 the cost is at least 25, so they never pass the condition. The charge was already guarded by instanceof Player, and that guard stays, now joined with !creative.

The failure branch is untouched. It still sends "Require " plus the DecimalFormat("##") cost plus " xp levels" and calls m_6915_. The maxed branch, with its dead max_lv == 1 test, also stays as it is, since it has nothing to do with payment.

Several comments become false and need mending. The header now has to say that creative players get the upgrade and the message without paying. The remark that the second lookup relies on the first becomes a remark that the level is read once from the resolved pet. The remark about reading and writing through two fresh lookups becomes one about storing skill_lv plus one. The remark that the cost is taken on either path becomes the opposite statement. The comment about a null lookup failing the instanceof test still holds. It now applies to pet, and I say the pet is looked up once per press.

Under the new lines the two examples come out differently. The creative player with 40 levels and a pet at 1 gets "Skill enchanced", the pet goes to 2, and the player keeps 40 levels. The creative player with 10 levels and a pet at 0 gets "Unlocked new skill", the pet goes to 1, and the player keeps 10. A survival player with 27 levels and a pet at 0 still pays 25 and ends at 2 with the pet at 1. A survival player with 20 levels sees "Require 25 xp levels" and nothing else changes. All of those survival results match today's.

A test should pin down four things. First, a creative ServerPlayer's experience level is unchanged after an upgrade, both with enough levels and with too few. Second, a survival player is charged exactly 25 and then 30 across the two upgrades. Third, the third press on a maxed pet reports "Skill already maxed" without charging. Fourth, a missing or unparsable "pet_UUID" leaves both the player and the stored saturation value untouched.

@@ -1,9 +1,10 @@
 /*
  * Upgrades the saturation skill of the pet named by the player's pet_UUID. The pet is found in a
  * ServerLevel, and its level is a double stored under "saturation" in the pet's persistent data,
- * capped at 2. A player with at least the cost in f_36078_, or in creative, gets the level raised
- * by one, a chat message and the cost taken through m_6749_. Otherwise the player gets a message,
- * and nothing happens at all when the pet cannot be found.
+ * capped at 2. A player with at least the cost in f_36078_ gets the level raised by one, a chat
+ * message and the cost taken through m_6749_. A player in creative gets the same upgrade and
+ * message without paying. Otherwise the player gets a message, and nothing happens at all when
+ * the pet cannot be found.
  */
 package net.mcreator.moreslimes.procedures;
 
@@ -29,10 +30,10 @@
 		double cost_lv = 0;
 		double max_lv = 0;
 		double skill_lv = 0;
-		// The lookup returns null outside a ServerLevel, or when UUIDTypeAdapter.fromString
-		// throws, for example before any pet_UUID was recorded. A null fails the instanceof test,
-		// so the whole procedure then does nothing.
-		if (new Object() {
+		// The pet is looked up once per press. The lookup returns null outside a ServerLevel, or
+		// when UUIDTypeAdapter.fromString throws, for example before any pet_UUID was recorded.
+		// A null fails the instanceof test, so the whole procedure then does nothing.
+		Entity pet = new Object() {
 			public Entity get(LevelAccessor world, String uuid) {
 				try {
 					if (world instanceof ServerLevel level)
@@ -43,41 +44,33 @@
 
 				return null;
 			}
-		}.get(world, entity.getPersistentData().m_128461_("pet_UUID")) instanceof LivingEntity) {
+		}.get(world, entity.getPersistentData().m_128461_("pet_UUID"));
+		if (pet instanceof LivingEntity) {
 			skill_name = "saturation";
 			max_lv = 2;
-			// This second lookup relies on the check above having found the pet. Its "saturation"
-			// double is the current level.
-			skill_lv = new Object() {
-				public Entity get(LevelAccessor world, String uuid) {
-					try {
-						if (world instanceof ServerLevel level)
-							return level.m_8791_(UUIDTypeAdapter.fromString(uuid));
-					} catch (Exception e) {
-						return null;
-					}
-
-					return null;
-				}
-			}.get(world, entity.getPersistentData().m_128461_("pet_UUID")).getPersistentData().m_128459_(skill_name);
+			// The level is read once from the pet found above. Its "saturation" double is the
+			// current level, and the cap check, cost and stored value all rest on it.
+			skill_lv = pet.getPersistentData().m_128459_(skill_name);
 			// Cost examples: level 0 costs 25 and level 1 costs 30. Level 2 is the cap, so only
 			// two upgrades are ever charged.
 			cost_lv = 25 + 5 * skill_lv;
 			if (skill_lv < max_lv) {
+				// Creative mode is decided once, so the same answer both grants the upgrade and
+				// waives the cost below.
+				boolean creative = new Object() {
+					public boolean checkGamemode(Entity _ent) {
+						if (_ent instanceof ServerPlayer _serverPlayer) {
+							return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+						} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
+							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+									&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+						}
+						return false;
+					}
+				}.checkGamemode(entity);
 				// A non-Player counts as 0 here, and checkGamemode is false for it, so only
 				// players can pay.
-				if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= cost_lv
-						|| (new Object() {
-							public boolean checkGamemode(Entity _ent) {
-								if (_ent instanceof ServerPlayer _serverPlayer) {
-									return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-								} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-									return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-											&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-								}
-								return false;
-							}
-						}.checkGamemode(entity))) {
+				if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= cost_lv || creative) {
 					if (skill_lv == 0) {
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 							_player.m_5661_(Component.m_237113_("Unlocked new skill"), false);
@@ -87,35 +80,11 @@
 					}
 					{
 						String _setval = skill_name;
-						// The level is read and written back through two fresh lookups of the same
-						// pet, stored as the old value plus 1.
-						new Object() {
-							public Entity get(LevelAccessor world, String uuid) {
-								try {
-									if (world instanceof ServerLevel level)
-										return level.m_8791_(UUIDTypeAdapter.fromString(uuid));
-								} catch (Exception e) {
-									return null;
-								}
-
-								return null;
-							}
-						}.get(world, entity.getPersistentData().m_128461_("pet_UUID")).getPersistentData().m_128347_(_setval, new Object() {
-							public Entity get(LevelAccessor world, String uuid) {
-								try {
-									if (world instanceof ServerLevel level)
-										return level.m_8791_(UUIDTypeAdapter.fromString(uuid));
-								} catch (Exception e) {
-									return null;
-								}
-
-								return null;
-							}
-						}.get(world, entity.getPersistentData().m_128461_("pet_UUID")).getPersistentData().m_128459_(skill_name) + 1);
+						// The level is stored on the same pet as the level read above plus 1.
+						pet.getPersistentData().m_128347_(_setval, skill_lv + 1);
 					}
-					// The cost is taken whether the check passed on level count or on creative
-					// mode.
-					if (entity instanceof Player _entity)
+					// The cost is taken only outside creative mode, so creative upgrades are free.
+					if (!creative && entity instanceof Player _entity)
 						_entity.m_6749_(-((int) cost_lv));
 				} else {
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
